The cart's free shipping carousel keeps its page position to itself, so the hosting screen cannot tell which incentive message the shopper is looking at. Let callers optionally be told which message is displayed, initially and after each completed swipe, so they can react to it or measure it.

`CartFreeShippingComposable` creates its own `pagerState` and accepts only a modifier and the messages. A caller can therefore supply three messages but has no means of learning that the shopper has moved from the first to the second. The need is for an outward notification, and an optional callback that does nothing by default keeps existing calls working as they are.

Accepting a pager state from the caller would also expose the position, but then the caller could supply a page count that disagrees with `messages`. Keeping the state internal and passing out the `IncentiveMessage` itself avoids that. I use `settledPage` rather than `currentPage`, because `currentPage` can change in the middle of a drag, and a swipe that springs back should not count as showing another message. With three messages A, B and C, the present code tells the caller nothing at any point. With the callback, the caller receives A when the carousel first appears and B once a swipe to the second page has finished. If the shopper drags towards B and lets the page fall back, nothing further is sent.

The list can change while the pager keeps its position, so the page alone is not enough as an effect key. If A is replaced by D on page 0, the caller should hear about D, so the message is a key as well. After the list shrinks, the settled page may briefly point past its end, and an empty list has no message at all, so the lookup uses `getOrNull` and skips the call when it returns null. The callback goes through `rememberUpdatedState`, so a new lambda on recomposition does not repeat the notification but is still the one used next.

Whether an equal message in a new list counts as unchanged depends on how `IncentiveMessage` defines equality, which still has to be checked. The effect also starts again when the composable re-enters the composition, so a caller that wants one event per session must deduplicate. Tests should pin down the initial call, one call per completed swipe, a message replaced on the same page, and silence for an empty list.

@@ -21,6 +21,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +46,24 @@
 fun CartFreeShippingComposable(
     modifier: Modifier = Modifier,
     messages: List<IncentiveMessage> = emptyList(),
+    onMessageShown: (IncentiveMessage) -> Unit = {},
 ) {
     // The page count is a lambda that reads messages.size whenever it is asked. A new list with a
     // different length therefore changes the count, while the remembered pager state keeps its
     // position across recompositions.
     val pagerState = rememberPagerState(pageCount = { messages.size })
+
+    // Reports the message the pager rests on: once when the carousel appears, then after each
+    // completed swipe or when another message takes the same page. settledPage ignores drags that
+    // fall back. getOrNull covers an empty list and a list that has just become shorter.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+    val settledPage = pagerState.settledPage
+    val settledMessage = messages.getOrNull(settledPage)
+    LaunchedEffect(settledPage, settledMessage) {
+        if (settledMessage != null) {
+            currentOnMessageShown(settledMessage)
+        }
+    }
 
     Column(
         modifier = modifier
